ImmutableHashSet can only be created by passing its constructor a hash, mask, count, element array and probe table that already agree, and nothing checks them. A missing table makes contains deny every member, and a full one can make it loop forever.

Please let callers build a set from an ordinary collection through a public static ImmutableHashSet.fromElements, with everything else worked out by the class. Duplicates are dropped, first-occurrence order is kept, a null element gives a NullPointerException, and 2^30 elements or more give an IllegalArgumentException. The existing constructor and lookups must behave as they do now.

The constructor is a plain assignment of five values that depend on each other, and the header comment admits that nothing checks they agree. To build a correct set, a caller has to know the exact smearing formula inside contains, choose a table length that is a power of two, pass that length minus one as the mask, leave at least one slot empty, and sum the hash codes. All of that knowledge belongs to this class, yet the class offers no way to use it.

The failures are quiet. Take Integer elements 0 and 1, passed as hash 1, mask 0, count 2, an array holding both, and a null table. The set claims two elements, but contains(0) skips the probing block, because the table is null, and returns false. With a one-slot table holding 0 and mask 0, contains(1) is worse: the candidate is never null and never equal, the index goes to 1 and is masked back to 0, and the loop never ends.

I could have the constructor validate its arguments or rebuild a missing table. Validation would mean probing for every element on each construction, and it would reject or alter arguments that are accepted today; a null table is a tolerated input with a defined answer. I prefer to leave the constructor alone and add a second way in, fromElements, which derives every value from the elements. The header comment then needs to say that the consistency burden lies on the constructor only.

The central risk in a builder is that it places elements by one rule while contains looks for them by another. If the smearing constants or the wrap-around were written out twice, a later change to one copy would lose members silently. So I move the probe into a private helper, findSlot, which returns either the slot holding an equal element or the empty slot where the search stopped. Contains asks whether that slot is occupied, and the builder asks whether it is free.

For contains this is the same walk as before. The start index comes from the same multiplication, rotation and multiplication, masked before the first access; each step adds one and masks again; and the comparison is still made by the stored element against the argument, not the reverse. The null argument and the null table are still handled ahead of the probe and still give false. A hand-supplied table with no empty slot still loops for an absent object, so the comment about that moves along with the loop.

Table size is the next decision. Linear probing gets slow when a table is nearly full, so I cap the load at 0.7 and take the smallest power of two, starting from 2, that satisfies it. One element gets 2 slots, two get 4, three to five get 8, and six get 16. Because 0.7 is below one, any size chosen that way is strictly larger than the number of elements, which guarantees the empty slot that ends a failed search.

The upper end needs care because doubling an int past 2^30 overflows to a negative number. I stop growing at 2^30 and reject an element count of 2^30 or more with an IllegalArgumentException. Just below that limit the table may be fuller than 0.7, but it still has at least one free slot, so termination holds. The check applies to the length of the source before duplicates are dropped, since that is the figure the table is sized from.

Consider a list of 0, 1, 0. Its length is 3, so the table has 8 slots and the mask is 7. An Integer 0 has hash code 0, which smears to 0 and lands in slot 0. An Integer 1 smears to a value whose low three bits are 5, so it takes slot 5. The second 0 finds slot 0 occupied by an equal element and is skipped. The result has count 2 and hash 1, contains answers true for both values, and a value outside the set reaches an empty slot.

In that example the element array has length 3 with a trailing null. The existing convention already allows for this: copyInto copies only the first count entries, so the spare slot is never copied. I accept the slack, and a table sized for the undeduplicated length, in exchange for a single pass. A collection that is mostly duplicates therefore keeps more memory than strictly needed; if that ever matters, trimming can be added inside the builder without affecting callers.

Null elements need an explicit answer. An empty slot is represented by null, so a null member could not be stored, and contains returns false for null anyway. Dropping nulls silently would hide a mistake in the source, so the builder throws a NullPointerException. The source is read once through toArray, and the elements go into a fresh array, so later changes to the collection do not reach the set. The hash is the wrapping sum of the distinct elements' hash codes, which is what the Set contract defines.

An empty source should not allocate a table at all. The static initializer already constructs an empty set and throws the reference away, which achieves nothing visible. Keeping that instance in a private constant gives the builder something to return for every empty collection. The unchecked cast to the requested element type is safe because there are no elements whose type could be wrong.

Tests should pin the contract rather than slot numbers. A list with repeats should yield first-occurrence order, the right size, a hash code equal to that of a java.util.HashSet of the same values, true from contains for each member and false for absent values. Elements with identical hash codes would exercise the wrap and the collision path, and sizes around 1, 2, 3, 5 and 6 cover the points where the table grows. An empty source and a null element complete it, along with a constructor call with a null table to confirm that it still answers false.

@@ -2,26 +2,29 @@
  * Immutable set backed by two arrays. elements keeps the order used for iteration and copying, and
  * table is an open-addressing hash table used only by contains. hash is returned as the
  * precomputed hash code, mask bounds the probe indices, and count is the number of elements.
- * Nothing here checks that these values agree, so whoever builds the set must supply consistent
- * ones.
+ * The constructor does not check that these values agree, so whoever calls it must supply
+ * consistent ones; fromElements derives all of them from the elements alone.
  */
 package haas;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class ImmutableHashSet<E> extends BaseImmutableSet<E> {
     public static final int EMPTY_INDEX = 0;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double MAX_LOAD_FACTOR = 0.7;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient int mask;
     public final transient int count;
     public final transient Object[] table;
 
-    static {
-        new ImmutableHashSet<>(0, 0, 0, new Object[0], null);
-    }
+    private static final ImmutableHashSet<Object> EMPTY_SET =
+            new ImmutableHashSet<>(0, 0, 0, new Object[0], null);
 
     public ImmutableHashSet(int hash, int mask, int count, Object[] elements, Object[] table) {
         this.elements = elements;
@@ -29,6 +32,30 @@
         this.mask = mask;
         this.hash = hash;
         this.count = count;
+    }
+
+    // Builds a set of the distinct elements of source, in order of first occurrence. A null element
+    // is rejected with a NullPointerException, since null is never a member.
+    @SuppressWarnings("unchecked")
+    public static <T> ImmutableHashSet<T> fromElements(Collection<? extends T> source) {
+        Object[] candidates = source.toArray();
+        if (candidates.length == 0) {
+            return (ImmutableHashSet<T>) EMPTY_SET;
+        }
+        Object[] elements = new Object[candidates.length];
+        Object[] table = new Object[tableSizeFor(candidates.length)];
+        int mask = table.length - 1;
+        int hash = 0;
+        int count = 0;
+        for (Object candidate : candidates) {
+            int slot = findSlot(table, mask, Objects.requireNonNull(candidate));
+            if (table[slot] == null) {
+                table[slot] = candidate;
+                elements[count++] = candidate;
+                hash += candidate.hashCode();
+            }
+        }
+        return new ImmutableHashSet<>(hash, mask, count, elements, table);
     }
 
     @Override
@@ -86,23 +113,7 @@
         if (obj != null) {
             Object[] table = this.table;
             if (table != null) {
-                // Linear probing from the smeared hash.
-                int index = Integer.rotateLeft(obj.hashCode() * (-862048943), 15) * 461845907;
-                while (true) {
-                    // Masking wraps the probe into the table; with a mask of 7, an index of 9
-                    // continues at 1.
-                    index &= this.mask;
-                    Object candidate = table[index];
-                    // An empty slot ends the probe with no match. When obj is absent, the loop
-                    // ends only if the table holds at least one null slot.
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    index++;
-                }
+                return table[findSlot(table, this.mask, obj)] != null;
             }
         }
         return false;
@@ -113,4 +124,28 @@
         // Only the first count elements are copied, so target must have room for at least count.
         System.arraycopy(this.elements, 0, target, 0, this.count);
     }
+
+    // Smallest power of two within MAX_LOAD_FACTOR, capped at MAX_TABLE_SIZE. The result always
+    // exceeds elementCount, so the table keeps at least one null slot.
+    private static int tableSizeFor(int elementCount) {
+        if (elementCount >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + elementCount);
+        }
+        int size = 2;
+        while (size < MAX_TABLE_SIZE && size * MAX_LOAD_FACTOR < elementCount) {
+            size <<= 1;
+        }
+        return size;
+    }
+
+    // Linear probing from the smeared hash. Returns the slot of the element equal to obj, or the
+    // null slot that ended the probe. When obj is absent, the loop ends only if there is such a slot.
+    private static int findSlot(Object[] table, int mask, Object obj) {
+        int index = (Integer.rotateLeft(obj.hashCode() * (-862048943), 15) * 461845907) & mask;
+        while (table[index] != null && !table[index].equals(obj)) {
+            // Masking wraps the probe into the table; with a mask of 7, slot 7 is followed by 0.
+            index = (index + 1) & mask;
+        }
+        return index;
+    }
 }
